The lab results screen says nothing when there is nothing to list. If the response does not report success, or reports success with no entries, the user gets an empty area, with no hint which of the two happened and no way to ask again short of leaving and reopening the screen.

The screen should tell the user in words whether loading failed or there are simply no results yet, and a tap on that text should request the results again. Results already on screen must stay there if a later response fails. Loading a non-empty list should look as it does today.

The observer in getLabResults has a single branch. When getSuccess() equals "1" it stores the details, builds an AdapterTestResultsDates and hands it to labResultsRecyclerView. For any other value it does nothing at all, and the comment above the condition says as much: the RecyclerView is left as it was and no message is shown. On a first load that means an empty list area with no explanation under it.

The success branch has a quieter version of the same gap. It never looks at how many details came back, so a user whose account has no results gets an adapter over an empty list, which probably draws nothing. A failed request and an honest "nothing yet" therefore look identical. That matters here because the screen is opened from the lab home screen and also by an intent built in the messaging service, so a user can arrive from a notification expecting a result and find a blank page.

I want three outcomes to be distinguishable: results, no results, and failure. The last two need text, and both benefit from a way to ask again, since new results may have arrived or the failure may have been temporary. A toast would disappear and leave the blank page behind, and a dialog would interrupt someone who merely has no results. A text that stays in the middle of the screen and doubles as the retry control fits better.

The text view has to come from somewhere, and I would like to keep this inside the activity instead of touching its layout. I considered inserting it next to the RecyclerView in its parent, but that depends on what kind of parent it is, and some containers accept only one child. addContentView avoids the question: it puts the view in the activity's content frame, above the inflated layout, where a centred FrameLayout.LayoutParams applies. The view is created in findIDs, starts as GONE, and shares the activity's click listener. The cost is that the two sentences live in Java and not in string resources as the heading does. Moving them there is a sensible follow-up once translations are needed.

Since the view is built in code it has no id, so the switch in onClick cannot have a case for it. I compare the clicked view with the field before the switch and return after starting the request. The back arrow case is untouched, and a click on high still falls through and does nothing, so the comment there only needs to name that view precisely.

Asking again makes getLabResults run more than once per activity, which the present code does not allow for. Each run attaches a fresh anonymous observer. If LabUserVm returns the same LiveData each time, which I would have to check, a second run would leave two observers reacting to one response; if it returns a new one, a late answer from the first could still arrive. Keeping the LiveData in a field and calling removeObservers(this) on it before the next request covers both cases. If the same object is handed back still holding the earlier failure, that old text can reappear briefly until the new value comes in, which is acceptable.

The message is hidden as soon as a request starts. This removes the tap target while an answer is pending, so repeated taps cannot queue up requests. The trade-off is that if the view model never emits anything for some failure, the page is as blank as it is now, and the user is back to reopening it. Whether LabUserVm always emits on a network error should be checked there; this class can only react to what it receives.

For failures I also need to know whether anything is on screen. The list field answers that: it is an empty ArrayList from onCreate and is replaced only on success. If it has entries, a failed response leaves them readable and no text is laid over them, which matches what happens to the RecyclerView today. For that test to be safe the field must never become null, so a success without details is stored as an empty list and gets the same text as an empty one.

Take a first response with success "0". Today the condition is false and nothing happens. Afterwards the list is empty, so the user reads that the results could not be loaded and that a tap tries again. Take success "1" with an empty details list. Today an adapter over zero entries is set and that is all; afterwards the same adapter is set and the text says there are no results yet. With success "1" and three details, the adapter receives those three entries in both versions and the message is GONE.

A test should pin down those three cases, plus two sequences. In the first, "0" is followed by a tap and then "1" with entries: the request is made a second time, the text is gone and the list is filled. In the second, "1" with entries is followed by "0" on the same LiveData: the entries remain and no text appears. It is also worth asserting that one response after a retry sets the adapter once, since that is what dropping the earlier observer is for.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
     private List<UserLabResultsPojo.Detail> list;
     private AdapterTestResultsDates adapterTestResultsDates;
     private RecyclerView labResultsRecyclerView;
+    private TextView resultsMessage;
+    private LiveData<UserLabResultsPojo> labResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         setContentView(R.layout.activity_lab_results);
         activity = this;
         // Starts empty, so the list has content only after a successful response replaces it.
+        // showLoadFailure relies on this to tell whether any results are on screen.
         list = new ArrayList<>();
         userId = App.getSharedPre().getProfileModel().getDetails().getId();
         labUserVm = ViewModelProviders.of(this).get(LabUserVm.class);
@@ -63,13 +69,29 @@
         backArrow.setVisibility(View.VISIBLE);
         backArrow.setOnClickListener(this);
         labResultsRecyclerView = findViewById(R.id.rv_labReports);
+        // Lies centred above the layout and is visible only while there is nothing to list.
+        resultsMessage = new TextView(this);
+        resultsMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        resultsMessage.setPadding(padding, padding, padding, padding);
+        resultsMessage.setVisibility(View.GONE);
+        resultsMessage.setOnClickListener(this);
+        addContentView(resultsMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
 
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow has a case here, so clicks on the other registered view do nothing.
+        // The message is built in code and has no id, so it is matched by reference.
+        if (view == resultsMessage) {
+            getLabResults();
+            return;
+        }
+        // Only the back arrow has a case here, so clicks on the "high" view do nothing.
         switch (view.getId()) {
             case R.id.iv_tb__doc_backarrow:
                 onBackPressed();
@@ -78,20 +100,47 @@
     }
 
     private void getLabResults() {
-        labUserVm.getUserLabResults(activity, userId).observe(this, new Observer<UserLabResultsPojo>() {
+        // Also runs on a retry, so the previous request must stop delivering to this screen.
+        if (labResults != null) {
+            labResults.removeObservers(this);
+        }
+        resultsMessage.setVisibility(View.GONE);
+        labResults = labUserVm.getUserLabResults(activity, userId);
+        labResults.observe(this, new Observer<UserLabResultsPojo>() {
             @Override
             public void onChanged(UserLabResultsPojo userLabResultsPojo) {
-                // A non-"1" success value leaves the RecyclerView as it was, with no message
-                // shown.
                 if (userLabResultsPojo.getSuccess().equalsIgnoreCase("1")) {
-                    list = userLabResultsPojo.getDetails();
-                    // A new adapter is built on every emission instead of updating the old one's
-                    // data.
-                    adapterTestResultsDates =  new AdapterTestResultsDates(activity,list);
-                    labResultsRecyclerView.setAdapter(adapterTestResultsDates);
-
+                    showLabResults(userLabResultsPojo.getDetails());
+                } else {
+                    showLoadFailure();
                 }
             }
         });
     }
+
+    private void showLabResults(List<UserLabResultsPojo.Detail> details) {
+        // A success without details counts as having no results.
+        list = details == null ? new ArrayList<UserLabResultsPojo.Detail>() : details;
+        // A new adapter is built on every successful emission instead of updating the old one's
+        // data.
+        adapterTestResultsDates = new AdapterTestResultsDates(activity, list);
+        labResultsRecyclerView.setAdapter(adapterTestResultsDates);
+        if (list.isEmpty()) {
+            showMessage("You have no lab results yet. Tap to refresh.");
+        } else {
+            resultsMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure() {
+        // Results that are already on screen stay there, without a message over them.
+        if (list.isEmpty()) {
+            showMessage("Lab results could not be loaded. Tap to try again.");
+        }
+    }
+
+    private void showMessage(String message) {
+        resultsMessage.setText(message);
+        resultsMessage.setVisibility(View.VISIBLE);
+    }
 }
